When the carousel hits bad data or an unexpected failure, it either says nothing useful or takes the app down. The log line for missing slides does not say whether the list is null or empty. A null slide quietly becomes a blank page, and nothing tells you which slide it was. A page with a missing or wrong position tag makes a lookup throw. A failure during auto-advance goes to the global RxJava handler and crashes. Each of these should produce a clear warning that names the case, and the carousel should keep running.

The carousel has one up-front check. The constructor warns with "Warning. Seems there's no slide in carousel data." when `carousel.getSlides()` is null or has fewer than one element. A null list and an empty list are different problems: the first usually means a missing field in the payload, the second a payload with no entries. The shared message does not say which one happened. Both end the same way, with the adapter reporting 0 pages and no indicator added. I want two separate warnings that name the case and say no page will be shown.

A null entry inside a non-empty list is not reported anywhere. In `instantiateItem`, `data` becomes `modelSlides.get(position % modelSlides.size())`. If that entry is null, the setters are skipped and the page is added without any slide data. So a blank page appears in the rotation with no trace in the log. I add an else branch that fires only when the list is non-empty and the entry is null. It logs the slide index, the slide count and the adapter position. For example, with 3 slides where index 1 is null, position 1073741824 gives 1073741824 % 3 = 1. The warning reads "Carousel slide at index 1 of 3 is null; page at position 1073741824 will be blank." Today the same input produces a blank page and an empty log.

I thought about scanning the list for null entries once in the constructor instead. That would report each bad slide only once, but it would not link the slide to a pager position. Logging per page is also not much noise: the pager only builds a few pages at a time and builds them again as the user moves. Doing both would print the same fact twice, so I keep only the page-time warning. The constructor check handles only the list-level cases.

`destroyItem` casts `object` to `KSMarketingCarouselElementView` inside a try and returns silently on `ClassCastException`. Catching a cast exception to test a type is awkward. Returning silently also hides a real inconsistency, because `instantiateItem` only ever returns element views. I replace the try/catch with an `instanceof` check. If the object is something else, the method still returns without touching the container, as before, but it first logs the position and the object's class name.

The same method also calls `elementViews.remove(view)` and ignores the result. If the view was not in the list, something has already gone out of sync between the pager and the list that `findPageView` searches. I keep the removal and the `recycle()` call exactly as they are, and log a warning when `remove` returns false. Nothing callers see changes apart from the log.

`getItemPosition` returns `(Integer) view.getTag()` for a tracked view. The tag is set in `instantiateItem`, so today it is always an Integer. But the cast turns any other tag into a crash: a null tag throws a `NullPointerException` on unboxing, and a tag of another type throws a `ClassCastException`. `findPageView` calls this for each tracked view, and `onPageScrolled` calls `findPageView` twice, so the crash would happen in the middle of a swipe. The comment already describes a fallback to the default result for objects not in `elementViews`. I extend that fallback to tracked views without a usable tag: log what the tag was, break out of the loop, and let `super.getItemPosition(object)` answer. That default is POSITION_UNCHANGED, which is negative, so `findPageView` will not match it against a real position. The parallax for that page is then skipped, and the scroll carries on.

For a concrete case, take a tracked view whose tag is null. Today `getItemPosition` throws a `NullPointerException`. With the new lines it logs "Carousel page has no usable position tag (found null)…" and returns the default. `findPageView(position)` then returns null for that page, and the `leftItem != null` / `rightItem != null` checks already in `onPageScrolled` skip its translation.

The biggest risk is the auto-advance chain. It ends in `.subscribe(new Consumer<Object>() { … })` with no error consumer. In RxJava 2, a subscription without an error handler sends any error to the global error handler as an `OnErrorNotImplementedException`. By default that crashes the process. Errors could come from the delay or the lifecycle binding, or from `viewPager.setCurrentItem` throwing inside `accept`, since an exception thrown in `onNext` is routed to `onError`.

The fix is to pass a second `Consumer<Throwable>` that logs the failure and the current item. Nothing is rethrown. The `RxLifecycle.bindUntilEvent` composition, the `skip(1)` logic and the five-second delay stay as they are. A normal end of the timer through ON_SCROLL is a completion, not an error, so it does not reach the new consumer.

After an error that chain is finished, and no new timer is scheduled from it. The next time `onPageScrolled` sees an offset of 0, a new timer starts as it does today. The comment inside the error consumer says this rather than promising a retry.

I considered wrapping the body of `accept` in a try/catch. That would only cover `setCurrentItem` and not errors raised upstream in the chain. The two-argument `subscribe` covers both and is the usual RxJava 2 pattern. `Consumer` is already imported, so nothing new is needed.

All new messages use `Log.w(logTag, String)`, the only logger call already in the file, and follow the existing "Warning. …" wording. The throwable is appended to the message string instead of being passed as a separate argument, because I only rely on the two-argument form that is already in use. `KSConfiguration` builds the view with `new KSMarketingCarouselView(activity, carousel)`. The constructor signature, the public fields and `findStartPosition` are unchanged, so that call compiles and behaves as before.

A test should cover four things. A null slide list and an empty one each log their own message and give `getCount()` 0. With three slides where index 1 is null, instantiating position `findStartPosition() + 1` logs index 1 of 3 and still returns a tracked page. A tracked view whose tag is set to null or to a String makes `getItemPosition` return the default instead of throwing. And an auto-advance whose `setCurrentItem` throws is logged and does not reach the global RxJava handler.

@@ -65,8 +65,12 @@
 
         // A missing or empty slide list only logs here; the adapter then reports 0 pages and no
         // indicator is added.
-        if (carousel.getSlides() == null || carousel.getSlides().size() < 1) {
-            Log.w(logTag, "Warning. Seems there's no slide in carousel data.");
+        if (carousel.getSlides() == null) {
+            Log.w(logTag, "Warning. Carousel data has no slide list (slides is null); "
+                    + "the carousel will show no page.");
+        } else if (carousel.getSlides().size() < 1) {
+            Log.w(logTag, "Warning. Carousel data has an empty slide list; "
+                    + "the carousel will show no page.");
         }
 
         this.carousel = carousel;
@@ -81,17 +85,24 @@
             public void destroyItem(@NonNull ViewGroup container,
                                     int position,
                                     @NonNull Object object) {
-                KSMarketingCarouselElementView view;
-                try {
-                    // Objects that are not element views are left alone.
-                    view = (KSMarketingCarouselElementView) object;
-                } catch (ClassCastException e) {
+                if (!(object instanceof KSMarketingCarouselElementView)) {
+                    // Objects that are not element views are left alone. instantiateItem only
+                    // hands out element views, so report the mismatch instead of hiding it.
+                    Log.w(logTag, "Warning. Cannot destroy carousel page at position " + position
+                            + ": expected a KSMarketingCarouselElementView but got "
+                            + object.getClass().getName() + ".");
                     return;
                 }
+                final KSMarketingCarouselElementView view = (KSMarketingCarouselElementView) object;
                 container.removeView(view);
                 // Keeps elementViews limited to pages the pager still holds, so position lookups
                 // only see live pages.
-                elementViews.remove(view);
+                if (!elementViews.remove(view)) {
+                    // The page was not tracked, so position lookups were already out of sync
+                    // with the pager.
+                    Log.w(logTag, "Warning. Destroyed carousel page at position " + position
+                            + " was not among the tracked element views.");
+                }
                 view.recycle();
             }
 
@@ -100,8 +111,16 @@
                 for (KSMarketingCarouselElementView view : elementViews) {
                     if (view == object) {
                         // Returns the adapter position stored as the tag in instantiateItem;
-                        // objects not in elementViews fall back to the default result.
-                        return (Integer) view.getTag();
+                        // objects not in elementViews, or whose tag is not an Integer, fall back
+                        // to the default result.
+                        final Object tag = view.getTag();
+                        if (tag instanceof Integer) {
+                            return (Integer) tag;
+                        }
+                        Log.w(logTag, "Warning. Carousel page has no usable position tag (found "
+                                + (tag == null ? "null" : tag.getClass().getName() + " " + tag)
+                                + "); falling back to the default item position.");
+                        break;
                     }
                 }
                 return super.getItemPosition(object);
@@ -124,6 +143,12 @@
                     view.setSmallScreenForegroundURL(data.getSmallScreenForegroundUrl());
                     view.setLargeScreenForegroundURL(data.getLargeScreenForegroundUrl());
                     view.setAction(data.getAction());
+                } else if (modelSlides != null && modelSlides.size() > 0) {
+                    // A null entry still gets a page so the pager stays consistent, but the page
+                    // is left without slide data; name the slide so the bad data can be traced.
+                    Log.w(logTag, "Warning. Carousel slide at index " + (position % modelSlides.size())
+                            + " of " + modelSlides.size() + " is null; page at position " + position
+                            + " will be blank.");
                 }
                 // getItemPosition and findPageView use this tag to find the page again.
                 view.setTag(position);
@@ -189,6 +214,16 @@
                                     // first.
                                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(@NonNull Throwable throwable) throws Exception {
+                                    // Without this, a failure in the timer or in the page change
+                                    // would reach the global RxJava error handler and crash the
+                                    // app. Log it and skip this advance; a new timer starts the
+                                    // next time a page comes to rest.
+                                    Log.w(logTag, "Warning. Carousel auto-advance from page "
+                                            + viewPager.getCurrentItem() + " failed: " + throwable);
+                                }
                             });
                 } else {
                     // Ends every timer scheduled so far, so the carousel does not auto-advance
